In the product comment sheet, the loaded replies and the rows on screen can get out of step. When a page repeats a reply that is already loaded, or the first page arrives after the user has posted one, tapping reply on a row can address a different person, open another reply's draft or crash. The person being answered can also change while the input dialog is open. Every reply must appear once, and an answer and its draft must always belong to the tapped row. Loading more should stop once a further page brings nothing new.

The sheet keeps its replies twice: childComments holds only the replies, and adapterData holds the comment at row 0 followed by the same replies. onReply depends on the two lists matching, because it turns an adapter position into selectedChildIndex = position - 1 and then reads childComments at that index. The dialog later reads childComments at the same index to save the draft and to find the recipient. If the lists differ by one element, the wrong person receives the answer and nothing on screen reveals it.

showChildComments is where the lists drift apart. In the load-more branch, childComments passes through a LinkedHashSet, which drops equal replies, while adapterData receives data.items exactly as they came. The present comment on that branch even says so. A page that overlaps with loaded replies therefore leaves more rows on screen than replies in childComments.

Take childComments as [a, b], with rows comment, a, b, and a further page [b, c]. If the two copies of b compare as equal, childComments becomes [a, b, c], while the rows become comment, a, b, b, c. Tapping reply on row 3, which shows b, gives index 2, and that is c. Tapping row 4, which shows c, gives index 3 in a list of size 3 and throws an IndexOutOfBoundsException.

The first page has a similar problem that needs no repeated reply at all. That branch clears childComments and fills it from the page, but it only appends to adapterData. The user can open the reply dialog from tvReply before the first page is there, and a posted reply n is probably placed at the front of both lists. If the page is then [a, b], childComments becomes [a, b] while the rows are comment, n, a, b. Tapping row 1, which shows n, addresses a.

The second weakness is the index itself. Even with matching lists, selectedChildIndex is only a position, and it is read again when the text changes, when the user sends and when the posted reply comes back. Deletion results arrive asynchronously and probably remove an element from childComments. If the dialog was opened on index 2 of [a, b, c, d] and a disappears meanwhile, index 2 means d, so the answer meant for c goes to the author of d.

I could repair the first weakness alone by running adapterData through the same LinkedHashSet. That would still depend on how ProductCommentChildBean defines equality, which I would have to check, and a reply whose like count or text changed between two requests might no longer compare as equal. The hcrId is what drafts are already keyed by, so it is the natural identity of a reply. I filter each page by hcrId and give the filtered result, newReplies, to both lists.

With that rule the two branches no longer need separate list handling. loadedIds starts with the ids in childComments, and the filter keeps an item only when adding its id succeeds, which also removes a repetition inside a single page. In the first example newReplies is [c], childComments is [a, b, c] and the rows are comment, a, b, c, so row 3 is c in both lists. What stays different is the adapter notification: setNewData for the first page and notifyDataSetChanged for later ones, as today.

Because the first page no longer clears childComments, the reset has to move to the moment when the rows are reset. showComment is the right place, since it reduces adapterData to the comment and sends the first-page request. Clearing childComments there keeps both lists equally empty at the start. In the second example, n survives in childComments, and the page appends a and b after it in both lists. If the page contains n as well, its second copy is dropped and n keeps its place at the front.

For the target I replace the index with the reply itself. showInputDialog takes a ProductCommentChildBean or null, where null stands for the top comment, and both dialog listeners capture that parameter. Nothing that happens to the lists while the dialog is open can redirect it. In the deletion example the parameter is still c, so the draft goes under the hcrId of c and publishChildComment receives the hcrObjId and hcrObjType of c. For the top comment, the safe calls on null yield null for both arguments, exactly what the separate branch passes now.

A field is still needed, because showChildComment receives only the new reply and has to know whose draft to clear. replyTarget takes that role, and showInputDialog sets it, so no caller has to remember to do so beforehand. draftKey maps a reply to its hcrId and null to "-1", which keeps the existing keys and puts the rule in one place. It serves the prefilled text, the text listener and the clearing after a successful post.

Paging needs one more decision. Today only an empty page calls loadMoreEnd. When a further page holds nothing but known replies, the last loaded reply stays the same, and it is probably the cursor for the next request. The same page would then be requested each time the user reaches the end of the list. So a load-more page without new replies also ends paging. For the first page I keep the present condition, because a first page that only repeats a freshly posted reply does not prove that nothing follows.

Some edge cases are worth walking through. If the reply being answered is deleted while its dialog is open, sending still works, because the request needs only the comment's hcId and the author's id and type; today the index could point past the end of the list. A draft typed after such a deletion stays in the map under an id that no row uses, which does no harm. A posted reply whose result arrives after a page that already contains it could probably still show up twice; I leave that alone, because both lists would gain it together and stay in step.

For the rest of the program nothing changes in how the screen is opened. ProductDetailNewFragment creates it through newInstance, and a test checks only that the top fragment is a ProductCommentFragment; neither depends on the private members that I change. The comments that describe selectedChildIndex, and the one that says adapterData receives the page as it came, would become false, so they have to be rewritten together with the code.

A test should feed showComment and then showChildComments with overlapping pages, and check that every hcrId appears in one row only and that replying on each row publishes with that row's hcrObjId. A second case should post a reply before the first page arrives and check the row order and the target of row 1. A third should open the dialog on one reply, remove an earlier one, send, and expect the original author. Last, a load-more page made only of known replies should end paging, while a page with at least one new reply should not.

@@ -2,9 +2,10 @@
  * Shows one product comment and its replies in a bottom sheet, and lets the user reply, like,
  * follow, delete or report. Loading runs in a chain: onLazyInitView asks the presenter for the
  * comment detail. showComment puts it at row 0 of adapterData and asks for the first page of
- * replies. showChildComments then appends each page. In the list, adapter row p holds
- * childComments[p-1], and selectedChildIndex indexes childComments, with -1 meaning the top
- * comment; reply drafts are keyed the same way, using "-1" for the top comment. When the view is
+ * replies. showChildComments then appends the replies of each page that are not loaded yet, to
+ * childComments and adapterData alike, so adapter row p always holds childComments[p-1].
+ * replyTarget is the reply being answered, with null meaning the top comment; reply drafts are
+ * keyed by the hcrId of that reply, or by "-1" for the top comment. When the view is
  * destroyed, the comment with its first two replies is handed back as the fragment result.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view
@@ -113,10 +114,18 @@
     private var adapterData = mutableListOf<MultiItemEntity>()
     //子评论集合
     private var childComments = arrayListOf<ProductCommentChildBean>()
-    //评论子评论选中的position
-    private var selectedChildIndex = -1
+    /**
+     * The reply that the last opened input dialog answers, or null for the top comment. The reply
+     * itself is kept, because its position changes when other replies are posted or deleted.
+     */
+    private var replyTarget: ProductCommentChildBean? = null
     //子评论草稿
     private var replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Key in replyDrafts: the hcrId of the reply being answered, or "-1" for the top comment.
+     */
+    private fun draftKey(target: ProductCommentChildBean?) = target?.hcrId ?: "-1"
 
 
 
@@ -203,15 +212,13 @@
         adapter.setReplyListener(object : ProCommentAdapter.ReplyListener {
             //回复
             override fun onReply(replyName: String, position: Int) {
-                // Row 0 is the comment, so the reply at adapter position p is childComments[p-1];
-                // position 0 gives -1, the sentinel for the top comment.
-                selectedChildIndex = position - 1
+                // Row 0 is the comment; every other row is the reply to answer.
                 //回复评论
                 if (position == 0) {//仅仅是回复评论
-                    showInputDialog(replyDrafts["-1"], getString(R.string.reply))
+                    showInputDialog(null, getString(R.string.reply))
                 } else {//有position,是回复子评论了
                     //点击回复
-                    showInputDialog(replyDrafts[childComments[selectedChildIndex].hcrId], "回复$replyName")
+                    showInputDialog(adapterData[position] as ProductCommentChildBean, "回复$replyName")
                 }
             }
         })
@@ -293,9 +300,8 @@
         }
         rvList.addOnScrollListener(scrollListener)
         tvReply.setOnClickIsLoginIn {
-            // Clearing the selection makes the send and draft logic target the top comment.
-            selectedChildIndex = -1
-            showInputDialog(replyDrafts["-1"], getString(R.string.reply))
+            // No target reply means that the dialog answers the top comment.
+            showInputDialog(null, getString(R.string.reply))
         }
         ivTitleHead.setOnClick {
             postSaferEvent(comment.hcObjId, isUserType)
@@ -360,7 +366,9 @@
             //保存一级数据
             comment = data
             adapterData.clear()
-            // The list is reset to just the comment, so replies are always appended after index 0.
+            // Both lists are reset together: adapterData holds just the comment and childComments
+            // nothing, so replies are always appended after index 0 and stay in step.
+            childComments.clear()
             adapterData.addAll(listOf<MultiItemEntity>(data))
             isUserType = data.hcObjType == "user"
             //初始化评论详情页和头部
@@ -399,37 +407,29 @@
      * 二级评论，需要区分是加载更多还是首次加载
      */
     override fun showChildComments(isLoadMore: Boolean, data: BaseResultItems<List<ProductCommentChildBean>>) {
+        // A page can repeat replies that are already loaded, such as one posted while the page was
+        // on its way. Only replies with a new hcrId are kept, and both lists receive the same ones.
+        val loadedIds = childComments.map { it.hcrId }.toMutableSet()
+        val newReplies = data.items.filter { loadedIds.add(it.hcrId) }
+        childComments.addAll(newReplies)
+        adapterData.addAll(newReplies)
+
         if (isLoadMore) {//加载更多
-            childComments.addAll(data.items)
-            // The LinkedHashSet drops replies that are equal by the bean's equals and hashCode and
-            // keeps first-seen order. adapterData below still receives the page as it came.
-            val set = LinkedHashSet<ProductCommentChildBean>()
-            set.addAll(childComments)
-            childComments.clear()
-            childComments.addAll(set)
-
-            adapterData.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {//首次加载
-
-            // First page: childComments is replaced, and the replies are added after the comment
-            // row that showComment placed in adapterData.
-            childComments.clear()
-            childComments.addAll(data.items)
-
-            adapterData.addAll(data.items)
             adapter?.setNewData(adapterData)
         }
         // The keyboard flag applies only to the first page, so later pages never reopen the
         // dialog.
         if (!isLoadMore && arguments?.getBoolean("arg_sho_keyboard") == true) {
-            showInputDialog(replyDrafts["-1"], getString(R.string.reply))
+            showInputDialog(null, getString(R.string.reply))
         }
 
         adapter?.loadMoreComplete()
         data.total_count
-        // Only an empty page ends paging; a page shorter than pageSize leaves load more open.
-        if (data.items.isNullOrEmpty()) {
+        // An empty page ends paging, and so does a further page without new replies, because the
+        // cursor would not move. A page shorter than pageSize leaves load more open.
+        if (data.items.isNullOrEmpty() || (isLoadMore && newReplies.isEmpty())) {
             adapter?.loadMoreEnd()
         }
     }
@@ -437,19 +437,15 @@
     /**
      * 展示滑动页面，输入子评论
      */
-    private fun showInputDialog(content: String?, hint: String) {
+    private fun showInputDialog(target: ProductCommentChildBean?, hint: String) {
         // A new dialog is built on each call and replaces the field, so showChildComment dismisses
-        // the one opened last. It opens prefilled with the saved draft.
-        commentInputDialog = CommentInputDialog(context!!, content, hint)
+        // the one opened last. It opens prefilled with the draft saved for its target, and both
+        // listeners keep that target even if the lists change while the dialog is open.
+        replyTarget = target
+        commentInputDialog = CommentInputDialog(context!!, replyDrafts[draftKey(target)], hint)
         commentInputDialog.setOnTextChangeListener(object : CommentInputDialog.OnTextChangeListener {
             override fun textChange(content: String) {
-                if (selectedChildIndex != -1) {
-                    // Drafts follow the current target: the selected reply's hcrId, or "-1" for
-                    // the top comment.
-                    replyDrafts[childComments[selectedChildIndex].hcrId] = content
-                } else {
-                    replyDrafts["-1"] = content
-                }
+                replyDrafts[draftKey(target)] = content
             }
 
         })
@@ -463,12 +459,9 @@
                     return
                 }
 
-                if (selectedChildIndex == -1) {
-                    // Replies always post against the comment's hcId; a reply to a reply also
-                    // carries that reply author's object id and type.
-                    presenter?.publishChildComment(targetId = comment.hcId, content = content, childUserId = null, childObjType = null)
-                } else
-                    presenter?.publishChildComment(targetId = comment.hcId, content = content, childUserId = childComments[selectedChildIndex].hcrObjId, childObjType = childComments[selectedChildIndex].hcrObjType)
+                // Replies always post against the comment's hcId; a reply to a reply also
+                // carries that reply author's object id and type, which are null otherwise.
+                presenter?.publishChildComment(targetId = comment.hcId, content = content, childUserId = target?.hcrObjId, childObjType = target?.hcrObjType)
             }
         })
         commentInputDialog.show()
@@ -481,12 +474,8 @@
         // The draft of the reply just sent is cleared, so reopening the dialog for the same target
         // starts empty.
         commentInputDialog.dismiss()
-        if (selectedChildIndex != -1) {//回复子评论
-            //清空回复草稿
-            replyDrafts[childComments[selectedChildIndex].hcrId] = ""
-        } else {//回复评论
-            replyDrafts["-1"] = ""
-        }
+        //清空回复草稿
+        replyDrafts[draftKey(replyTarget)] = ""
 
         //评论总数加1
         comment.hceReplyNums += 1
